Confirming the local-device tip page for a Wi-Fi offline or HUB add announces the tip as finished even when the main screen never opens. If the main screen's route is missing, the page should be left as for any other add type. If the navigation is intercepted, the user should stay there with nothing announced. Otherwise the announcement should follow the main screen's opening, so listeners never act on an exit that didn't happen.

On confirm, the present code takes one of two exits. With Wi-Fi offline mode or the HUB add type it asks ARouter to navigate to /app/activity/MainActivity; otherwise it pops the whole back stack. After the if/else it posts FINISH_TIP unconditionally. That is reasonable for the back stack, since popping needs nothing outside this screen. It is wrong for the router, because calling navigation is only a request: the route may be absent from the host app, or an interceptor may refuse it, and the code never learns the outcome.

Take a HUB add in an app that does not register that path. Today navigation finds no route, no screen opens, the back stack is left alone, and FINISH_TIP still goes out. With the new lines ARouter reports the route as lost, the back stack is cleared as for any other add type, and then FINISH_TIP is posted. Now take a HUB add where the route exists: the main activity is started as before, but the event is posted from the arrival callback. ARouter runs interceptors off the calling thread, so today the event can go out before the start has even been attempted; waiting for arrival removes that ordering problem.

I considered simply moving the post into the back stack branch, but the main-activity exit needs the event too, since listeners probably tidy up on it. Checking the route beforehand would not cover interception either. NavCallback reports exactly the outcomes I need and leaves the rest as no-ops, so an intercepted navigation does nothing here: the user stays on the page, can press confirm again, and no listener is told that the tip is over. Clearing the stack in that case would override a deliberate refusal by the interceptor, so I leave it alone.

One consequence deserves a check. When a callback is supplied, ARouter hands a lost route to it and no longer consults an app-wide degrade service. If the host app registers one, it stops seeing this particular miss; I think a local fallback that really leaves the page is the better answer, but it should be confirmed. The lost callback runs inside the navigation call, on the click's own thread, so the activity checked at the top of the method is still attached when the back stack is popped. The arrival callback may come later, and it only posts to EventBus, so it needs no activity.

The add types that never used the router keep the same pop followed by the same event. DeviceAddNavigator opens this page by class name with an empty Bundle, which is unaffected. The class comment says the event follows in both cases, so it has to describe the fallback and the intercepted case. Tests should pin down four outcomes: arrival posts one event and leaves the stack alone, a lost route clears the stack and posts one event, an interception does neither, and an ordinary add type still pops and posts.

@@ -2,8 +2,9 @@
  * Shows a tip page for finding the device locally, replacing the default image and text with ones
  * from the device introduction info when present. init binds the views before loading the data,
  * because initData writes into imageView and tipTextView. Confirm either routes to the main
- * activity, for Wi-Fi offline mode or HUB add type, or clears the whole fragment back stack. In
- * both cases it then posts a FINISH_TIP event on the default EventBus.
+ * activity, for Wi-Fi offline mode or HUB add type, or clears the whole fragment back stack, which
+ * is also the fallback when the main-activity route is missing. After either exit it posts a
+ * FINISH_TIP event on the default EventBus; an intercepted route leaves the page and posts nothing.
  */
 package com.mm.android.deviceaddmodule.p_devicelocal;
 
@@ -22,6 +23,8 @@
 import com.mm.android.deviceaddmodule.model.DeviceAddModel;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceIntroductionInfo;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -63,14 +66,33 @@
             // Either a Wi-Fi offline add or a HUB add type leaves through the main-activity route;
             // any other case pops the back stack.
             if (DeviceAddModel.getInstance().getDeviceAddInfo().isWifiOfflineMode() || DeviceAddInfo.DeviceAddType.HUB.equals(DeviceAddModel.getInstance().getDeviceAddInfo().getCurDeviceAddType())) {
-                ARouter.getInstance().build("/app/activity/MainActivity").navigation(getActivity());
+                openMainActivity();
             } else {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                leaveByBackStack();
             }
-            // Posted after either navigation; nothing is posted when the fragment has no activity.
-            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_TIP));
         }
+    }
+
+    private void openMainActivity() {
+        // An intercepted navigation triggers neither callback below, so the page stays as it is.
+        ARouter.getInstance().build("/app/activity/MainActivity").navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_TIP));
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // The host app has no such route, so leave the way the other add types do.
+                leaveByBackStack();
+            }
+        });
+    }
+
+    private void leaveByBackStack() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_TIP));
     }
 
     @Override
